Removing several notices from a group today means creating and scheduling one deletion task per notice. Each one reports back to the listener on its own, so a screen that offers "delete selected notices" gets a burst of separate callbacks. It has no single point at which it knows the whole selection is gone, and a bad id in the middle of the selection can come to light only after other notices have already been deleted. The task should accept a set of notice ids for one group and check all of them before anything is deleted. It should delete them in order and report exactly once: success when every notice is gone, or the failure of the first notice that could not be deleted. Deleting a single notice must keep working exactly as it does now.

Today run() checks the group id, then the single noticeId, then sends one blocking postSync with a GroupNoticeDeleteApi built from the user uid, the group id and that notice id. A reply that is present, successful and carries true leads to dispatchSuccess. Any other reply, a ResultException or any other exception leads to dispatchFail with a code and message. The whole class is shaped around exactly one notice. A caller that wants to clear a selection has to build one task per notice, and each task calls the listener separately.

That causes two real problems. First, the caller has no single completion signal. It gets N independent onSuccess or onFail calls on the UI thread and has to count them itself. Second, validation happens per task. If the third id in a selection is empty, the first two tasks may already have deleted their notices before the third one fails locally with 1401. The caller ends up with a half-applied selection and no clean way to explain it.

What I want is a second constructor that takes the group id, a List<String> of notice ids and the listener. I keep the existing String constructor untouched, because the existing call site builds the task from a String noticeId and has to keep compiling and behaving the same. There is one overload subtlety. A literal null passed as the second argument would now be ambiguous between String and List. The known caller passes a typed String variable, so it resolves to the old constructor as before.

For storage, I add a public noticeIds list next to the public noticeId field. The old constructor leaves noticeIds null, and run() treats null as "delete only noticeId", reading the field at run time. That matters because noticeId is a public mutable field. If anything assigns it after construction, the single-notice path still uses the current value, just as today. The new constructor also fills noticeId with the first id of the list, so code reading the field still sees something sensible.

Resolving the ids lives in a small helper, resolveNoticeIds. It picks the list, or a singleton list of noticeId, and rejects it when it is empty. It also rejects it when any entry is null or empty, using the same null-or-TextUtils.isEmpty test the current check uses. A rejection returns null. Otherwise the helper drops duplicates through a LinkedHashSet so the order given by the caller is kept. run() then reports the same 1401 with error_group_no_notice_id and the same "公告ID异常" log as today when the helper returns null. Because every id is checked before the first request, a bad id anywhere in the selection stops the run with nothing deleted.

I considered validating lazily inside the loop, which would be closer to the current linear structure. I rejected it because it brings back exactly the half-deleted case I want to avoid. Duplicates are dropped rather than sent twice, because the second request for the same notice would almost certainly fail on the server. That would turn a harmless repeat in the selection into a reported failure after the notice is already gone.

The deletion itself moves into a private deleteNotice(String id) that returns a boolean. The existing try block keeps its indentation and its three outcomes. The only differences are that the request uses id instead of noticeId and that each branch now returns. The success branch logs "删除群公告成功" and returns true, without dispatching anything. The else branch and both catch branches still call dispatchFail with exactly the codes and messages they use now: the reply's code and message, 1401 with error_network, the ResultException code unchanged with its message picked by BusinessCodeManager, or 1402 with the localized message. Then they return false.

run() loops over the resolved ids and returns as soon as deleteNotice reports false. Only after the loop finishes does it call dispatchSuccess. So the listener hears exactly once: one onFail for the first notice that could not be deleted, or one onSuccess after the last notice. Later notices are not attempted after a failure, and notices deleted earlier in the same run stay deleted. There is no undo endpoint for a deleted notice, so I document that on the constructor rather than pretend the batch is atomic.

I keep the group id check first and unchanged, so a missing group id still fails with 1401 and error_group_no_group_id before the notice ids are even looked at. That keeps the order of checks the same as today for the single-notice case.

Two examples show the effect. With the old constructor and noticeId "n1", the current code validates "n1", sends one request, and on a true reply calls onSuccess once. The new code resolves [n1], sends the same single request and calls onSuccess once, so the path is identical. With the list constructor and ["n1", "", "n2"], the current class cannot express this at all. Split into three tasks, it could delete n1 and n2 while the empty one fails. The new code rejects the list up front with 1401 and sends no request. With ["n1", "n2", "n1"], the new code sends requests for n1 and n2 only, then calls onSuccess once.

A server rejection shows the failure path. If the reply for n2 in ["n1", "n2", "n3"] is a ResultException, n1 is already deleted and the listener gets onFail with that exception's code and the BusinessCodeManager message. No request is made for n3.

Comments need mending. The header currently says run() checks "the notice id" and deletes "one group notice"; both become false. The comment above postSync says it blocks until the reply arrives, and it now blocks once per notice, so I say that. Since dispatchSuccess is no longer called inside the try block, the success path is easier to read as well. A null or empty list entry is the same failure as a null noticeId, and I describe the helper's contract on the helper itself. The imports gain ArrayList, Collections, LinkedHashSet and List from java.util, which is all standard library.

A test should pin down that an empty list, or a list containing null or an empty string, dispatches 1401 without calling postSync. It should check that a list with repeats issues one request per distinct id in the given order, and that onSuccess fires exactly once after the last one. It should also check that a failing reply in the middle produces exactly one onFail with that reply's code and no further requests. Finally, the old single-id constructor should still issue one request with the current noticeId value.

@@ -1,10 +1,11 @@
 /*
- * Deletes one group notice with a blocking POST on whatever thread runs this Runnable, then
- * reports the outcome to the listener on the UI thread. run() checks the group id and then the
- * notice id, builds the request with the current user's uid from the SDK config, and sends each
- * outcome to dispatchSuccess or dispatchFail. Those two methods do nothing when listener is null
- * and otherwise post invokeSuccess or invokeFail to the UI thread, so run() only reaches the
- * listener from the UI thread.
+ * Deletes one or more notices of a group with blocking POSTs on whatever thread runs this
+ * Runnable, then reports the outcome to the listener on the UI thread. run() checks the group id
+ * and then every notice id before sending anything, builds one request per distinct notice id
+ * with the current user's uid from the SDK config, and stops at the first notice that cannot be
+ * deleted. Outcomes go to dispatchSuccess or dispatchFail. Those two methods do nothing when
+ * listener is null and otherwise post invokeSuccess or invokeFail to the UI thread, so run() only
+ * reaches the listener from the UI thread.
  */
 package com.dalletor.im.chat.task;
 
@@ -23,14 +24,35 @@
 import com.drasano.Logger;
 import com.owen.im.callback.interfaces.GroupOperateListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class GroupNoticeDeleteTask implements Runnable {
     public String groupId;
     public String noticeId;
+    /**
+     * Notice ids to delete in one run, in order; null means only {@link #noticeId} is deleted.
+     */
+    public List<String> noticeIds;
     public GroupOperateListener listener;
 
     public GroupNoticeDeleteTask(String groupId, String noticeId, GroupOperateListener listener) {
         this.groupId = groupId;
         this.noticeId = noticeId;
+        this.listener = listener;
+    }
+
+    /**
+     * Deletes several notices of the same group one after another. The listener hears once:
+     * onSuccess after the last notice, or onFail for the first notice that cannot be deleted.
+     * Notices deleted before that failure stay deleted and later ones are not attempted.
+     */
+    public GroupNoticeDeleteTask(String groupId, List<String> noticeIds, GroupOperateListener listener) {
+        this.groupId = groupId;
+        this.noticeIds = noticeIds;
+        this.noticeId = noticeIds != null && !noticeIds.isEmpty() ? noticeIds.get(0) : null;
         this.listener = listener;
     }
 
@@ -65,34 +87,68 @@
             return;
         }
 
-        if (noticeId == null || TextUtils.isEmpty(noticeId)) {
+        List<String> ids = resolveNoticeIds();
+        if (ids == null) {
             Logger.error("公告ID异常");
             dispatchFail(1401, StringUtils.getString(R.string.error_group_no_notice_id));
             return;
         }
 
+        for (String id : ids) {
+            if (!deleteNotice(id)) {
+                return;
+            }
+        }
+        dispatchSuccess();
+    }
+
+    /**
+     * Returns the ids to delete in the caller's order without duplicates, or null when there are
+     * none or any of them is null or empty, so a bad id fails the run before anything is deleted.
+     */
+    private List<String> resolveNoticeIds() {
+        List<String> source = noticeIds != null ? noticeIds : Collections.singletonList(noticeId);
+        if (source.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : source) {
+            if (id == null || TextUtils.isEmpty(id)) {
+                return null;
+            }
+            unique.add(id);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Deletes one notice; on failure dispatches it and returns false, on success only returns
+     * true so that run() reports success once after the last notice.
+     */
+    private boolean deleteNotice(String id) {
         try {
-            // postSync blocks this thread until the reply arrives, which is why
+            // postSync blocks this thread until the reply arrives, once per notice, which is why
             // ChatBusinessTaskUtils hands the task to ThreadManager; the anonymous ResponseClass
             // subclass keeps the generic type HttpData<Boolean> so the reply can be parsed into
             // it.
             HttpData<Boolean> httpData = HttpEngine.postSync(new GroupNoticeDeleteApi()
                     .setUserUid(JIMSdk.getInstance().getConfigManager().getUserUid())
                     .setGroupId(groupId)
-                    .setNoticeId(noticeId), new ResponseClass<HttpData<Boolean>>() {});
+                    .setNoticeId(id), new ResponseClass<HttpData<Boolean>>() {});
 
             // All three must hold: a reply, a success flag and data equal to true; a success reply
             // whose data is false takes the else branch and reports the reply's own code and
             // message.
             if (httpData != null && httpData.isSuccess() && httpData.getData()) {
                 Logger.info("删除群公告成功");
-                dispatchSuccess();
+                return true;
             } else {
                 if (httpData != null) {
                     dispatchFail(httpData.getCode(), httpData.getMessage());
                 } else {
                     dispatchFail(1401, StringUtils.getString(R.string.error_network));
                 }
+                return false;
             }
         } catch (Exception e) {
             // ResultException carries the server's HttpData; its code is passed on unchanged and
@@ -110,6 +166,7 @@
                 //服务端请求异常
                 dispatchFail(1402, e.getLocalizedMessage());
             }
+            return false;
         }
     }
 
